The release-theme image grid mishandles a full list. Once the grid holds the maximum number of images and the add button is gone, a further image still gets accepted: the last picture is silently replaced and the image count goes above the maximum. A picker that returns several images at once can only feed them in one by one, so the overflow shows up quickly. The grid should accept a batch of images and report how many it took. It should ignore anything beyond the limit, and it should keep the add button correct however the list was set.

Today setUpdate decides what to do from the raw list size. If mList.size() is at least ReleaseThemeActivity.selectMaxNum, it removes the last entry, sets REMOVE_ITEM_ADD, increments addCount and appends the new image. Otherwise it increments addCount and inserts the image at size - 1, just before the add item. The first branch assumes that the last entry is the add button. That holds only on the first time the limit is reached.

Take a maximum of 9. With 8 images plus the add item the size is 9. The add item is removed and the new image is appended, leaving 9 images and no add button, which is correct. Now call setUpdate once more. The size is still 9, so the same branch runs again. This time the entry it removes is the ninth image. The new image replaces it and addCount goes from 9 to 10. Nothing stops a third call from doing it again. The user loses a picture without any sign, and addCount no longer matches what the grid shows.

The REMOVE_ITEM_ADD flag has its own weakness. It describes the list, but it is stored apart from it. setmList swaps in a new list without touching the flag. After a reset the flag can claim the add item was dropped when the new list still has one, and the next deleteItem then appends a second add button. A list handed in already full, with no add item, leaves the flag false, so deleting from it never brings the button back.

The root cause is that "is the add item there" and "is the grid full" are tracked as side effects instead of being read from the list. I want both to be computed. hasAddItem looks at the last entry and treats anything that is not TYPE_ITEM_IMG as the add item, which matches how getItemViewType classifies entries. getImageCount counts TYPE_ITEM_IMG entries. getRemainCount is the maximum minus that count, never below zero. isFull means no room remains. These read the list itself, so they stay correct whatever list setmList was given and however many adds and deletes have happened. The flag can then go away entirely.

With those in place, one private routine, syncAddItem, restores the invariant. If the grid is full and an add item is still at the end, it is removed. If the grid is not full and there is no add item, a new model of TYPE_ITEM_ADD is appended, exactly as deleteItem builds one today. Both insertion and deletion run it, and setmList runs it once when a list arrives. That single rule replaces the two hand-written branches in setUpdate and the flag check in deleteItem.

Insertion becomes a private insertImage that returns whether the image was taken. It refuses when mList is null or the grid is already full. Otherwise it places the image before the add item if one is there, or at the end if not. It then increments addCount through setAddCount as before and calls syncAddItem. It does not notify, so a batch can insert several images and refresh the grid once. setUpdate keeps its signature and simply calls insertImage, notifying only when something was inserted.

Under the new lines the same two calls go like this. With 8 images plus the add item, the image count is 8, so one slot remains. The image goes in before the add item. The count reaches 9, isFull holds, and syncAddItem drops the add item. The grid shows 9 images and addCount is 9, the same outcome as today. The second call finds isFull true and returns without touching the list or addCount. The ninth picture survives and addCount stays at 9.

For pickers that hand back several images there is a public addImages taking a List of MutipleImageModel. It inserts in order until insertImage refuses, then stops. It notifies once if anything went in and returns how many were accepted, so the activity can tell the user that some were left out. Suppose there are 8 images plus the add item and a batch of 3 arrives. Today, three setUpdate calls would take the first, then overwrite the ninth image twice, and leave addCount at 11. With addImages the call returns 1, the grid holds 9 images with no add button, and addCount ends one higher than before. A null batch returns 0. That null check is part of the new method's own contract, not an extra guard on existing code.

deleteItem keeps its entry condition: the position must be in range and must point at an image, so taps on the add item or stale positions still do nothing. After the image is removed, it decrements addCount as before and then calls syncAddItem instead of checking the flag. Going from 9 images to 8 therefore appends the add item again. A delete from a list that was handed in full and without an add item now restores the button as well, which the flag-based code never did. The callback in onDeleteShowDiaLog still runs after deleteItem with the same position.

A simpler route would be to add an early return to setUpdate when REMOVE_ITEM_ADD is true. That stops the overwrite, but it keeps the flag as the source of truth. It does nothing about setmList leaving the flag stale, and it gives no way to add a batch with one refresh. Checking addCount against the maximum is also tempting. But addCount can be set from outside through setAddCount, and setmList does not reset it, so it is a poorer guide to what the grid holds than counting the entries.

Some behaviour does change in ways a caller can notice. setUpdate on a full grid now does nothing instead of replacing the last picture. setmList may now change the list it is given: it appends an add item to a list that is below the limit and has none, and it removes a trailing add item from a list already at the limit. A list that follows the existing contract, images below the limit followed by the add item, passes through untouched. setmList still does not touch addCount, so the activity keeps whatever count it set. The header comment needs rewriting, because it still says the list must end with the add item for setUpdate to work. It should also mention addImages and the refusal once full.

getItemViewType, getView and the delete dialog stay as they are. getView still switches on TYPE_ITEM_ADD and TYPE_ITEM_IMG, and syncAddItem only ever creates TYPE_ITEM_ADD entries, so no new type reaches it. The maximum still comes from ReleaseThemeActivity.selectMaxNum, which is probably a static int given how it is compared against sizes today.

Tests should pin down several cases. With 8 images plus the add item and a maximum of 9, setUpdate leaves 9 images and no add item, and a further setUpdate leaves the list and addCount unchanged. addImages with three images on that same starting list returns 1. addImages on an empty grid of only the add item, with a batch larger than the maximum, fills exactly to the maximum and returns the maximum. Deleting one image from a full grid brings back a single add item, and deleting again does not add a second. setmList with a list that follows the contract leaves it as it is.

@@ -1,10 +1,12 @@
 /*
  * Backs the image grid of ReleaseThemeActivity: chosen images followed by one add-button item,
- * which is dropped once the list reaches ReleaseThemeActivity.selectMaxNum and restored when an
- * image is deleted. setmList must supply a list whose last entry is the add item, because
- * setUpdate inserts new images just before the last entry. Deleting runs from a tap on an image's
- * cross, through a confirmation dialog and deleteItem, to the DeleteItemClickCallBack so the
- * activity can update its own state; addCount tracks the number of images throughout.
+ * which is dropped once the grid holds ReleaseThemeActivity.selectMaxNum images and restored when
+ * an image is deleted. The add item is kept in step with the image count whenever a list is set,
+ * an image is added or one is deleted, so setmList may be given the list with or without it.
+ * Images arrive one at a time through setUpdate or several at once through addImages; either way
+ * nothing is accepted once the grid is full. Deleting runs from a tap on an image's cross, through
+ * a confirmation dialog and deleteItem, to the DeleteItemClickCallBack so the activity can update
+ * its own state; addCount tracks the number of images throughout.
  */
 package com.app.ui.adapter;
 
@@ -30,8 +32,6 @@
 
 	private ReleaseThemeActivity mContext;
 	private List<MutipleImageModel> mList;
-	//标识最后一个数据是否为添加按钮的布尔变量
-	private boolean REMOVE_ITEM_ADD;
 	//正在添加的照片数量
 	private int addCount;
 	private int width;
@@ -72,30 +72,64 @@
 
 	public void setmList(List<MutipleImageModel> mList) {
 		this.mList = mList;
-	}
-
+		// A list at the limit loses its add item, one below the limit gains it if missing.
+		syncAddItem();
+	}
+
+	/**
+	 * 添加一张图片，已达到最大数量时不做任何改动
+	 * @param images
+	 */
 	public void setUpdate(MutipleImageModel images) {
-		if (mList != null) {
-			//如果当前数据源的已达到最大范围
-			if (mList.size() >= ReleaseThemeActivity.selectMaxNum) {
-				//如果添加了最大值的话，应该把最后一个添加按钮删除，以作替补
-				mList.remove(mList.size() - 1);
-				// With a maximum of 9 and a list of 8 images plus the add item, the add item is
-				// removed and the new image appended, leaving 9 images and no add button; this
-				// flag records that drop.
-				REMOVE_ITEM_ADD = true;
-				addCount++;
-				setAddCount(addCount);
-				mList.add(mList.size(), images);
-				notifyDataSetChanged();
-			} else { //如果当前数据源的大小没超过最大值
-				addCount++;
-				setAddCount(addCount);
-				// Inserting at size - 1 keeps the add item at the end.
-				mList.add(mList.size() - 1, images);
-				notifyDataSetChanged();
-			}
-		}
+		if (insertImage(images)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 一次添加多张图片，超出最大数量的部分被忽略
+	 * @param images
+	 * @return 实际添加的图片数量
+	 */
+	public int addImages(List<MutipleImageModel> images) {
+		int added = 0;
+		if (images != null) {
+			for (MutipleImageModel model : images) {
+				// Stops at the first image that no longer fits.
+				if (!insertImage(model)) {
+					break;
+				}
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 插入一张图片但不刷新列表
+	 * @param images
+	 * @return 是否添加成功
+	 */
+	private boolean insertImage(MutipleImageModel images) {
+		//如果当前数据源的已达到最大范围，不再添加，避免覆盖最后一张图片
+		if (mList == null || isFull()) {
+			return false;
+		}
+		// Inserting before the add item keeps it at the end.
+		if (hasAddItem()) {
+			mList.add(mList.size() - 1, images);
+		} else {
+			mList.add(images);
+		}
+		addCount++;
+		setAddCount(addCount);
+		// With a maximum of 9 and 8 images plus the add item, the ninth image fills the grid and
+		// the add item is removed.
+		syncAddItem();
+		return true;
 	}
 
 	public void deleteItem(int position) {
@@ -103,20 +137,67 @@
 			// Only image entries within range are removed; a tap on the add item or a stale
 			// position changes nothing.
 			if (position < mList.size() && mList.get(position).getType() == TYPE_ITEM_IMG) {
-				//如果之前要删除的是最后一个图片，那么应该要添加一个添加按钮
 				mList.remove(position);
-				// The add item was dropped when the maximum was reached, so it is appended back
-				// now that there is room again.
-				if (REMOVE_ITEM_ADD) {
-					MutipleImageModel images = new MutipleImageModel();
-					images.setType(TYPE_ITEM_ADD);
-					mList.add(images);
-					REMOVE_ITEM_ADD = false;
-				}
 				addCount--;
 				setAddCount(addCount);
+				//如果之前已达到最大数量，那么应该要添加一个添加按钮
+				syncAddItem();
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 当前已选择的图片数量，不包含添加按钮
+	 */
+	public int getImageCount() {
+		int count = 0;
+		if (mList != null) {
+			for (MutipleImageModel model : mList) {
+				if (model.getType() == TYPE_ITEM_IMG) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还可以添加的图片数量
+	 */
+	public int getRemainCount() {
+		int remain = ReleaseThemeActivity.selectMaxNum - getImageCount();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 是否已达到最大数量
+	 */
+	public boolean isFull() {
+		return getRemainCount() == 0;
+	}
+
+	/**
+	 * 最后一个数据是否为添加按钮，与getItemViewType一样，非图片类型都视为添加按钮
+	 */
+	private boolean hasAddItem() {
+		return mList != null && mList.size() > 0 && mList.get(mList.size() - 1).getType() != TYPE_ITEM_IMG;
+	}
+
+	/**
+	 * 根据图片数量同步添加按钮：已满时删除，未满时补上
+	 */
+	private void syncAddItem() {
+		if (mList == null) {
+			return;
+		}
+		boolean full = isFull();
+		if (full && hasAddItem()) {
+			mList.remove(mList.size() - 1);
+		} else if (!full && !hasAddItem()) {
+			MutipleImageModel images = new MutipleImageModel();
+			images.setType(TYPE_ITEM_ADD);
+			mList.add(images);
 		}
 	}
 
